Converting a measurement timestamp such as "2024-03-05 21:05:00" into a localized date treats bad input as if it were good. Impossible values roll over into other dates: "2024-02-30" becomes 1 March and month 13 becomes January of the next year. Text that does not match the pattern at all silently shows today's date. Reading also depends on the device locale, even though the timestamp is a fixed machine format. A record should never show a date it does not have. Invalid or unreadable timestamps should come out blank, and reading should not depend on the device locale.

formatDateTimeString takes a measurement timestamp in the form yyyy-MM-dd HH:mm:ss and reduces it to the localized year-month-day string that formatDateOnly builds. At the moment it creates a SimpleDateFormat with that pattern and Locale.getDefault(), calls parse, and catches ParseException. In the catch block it sets date = new Date(). It then divides the milliseconds by 1000 and passes the seconds to formatDateOnly. The comment in the catch block describes the fallback as a way to "never fail on bad input". Those same lines are also the source of the problem.

There are two separate weaknesses. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so every field is accepted and any overflow is carried into the next field. "2024-02-30 10:00:00" parses to 1 March 2024 and comes out as "2024年3月1日" with the Chinese resources the program's tests rely on. "2024-13-01 00:00:00" becomes 1 January 2025 and comes out as "2025年1月1日". Nothing signals a problem, and the user sees a date that no measurement ever had.

The second weakness is the fallback itself. If the text does not match the pattern, for example "03/05/2024 21:05", the year field reads "03", the parser then expects the hyphen but finds the slash, ParseException is thrown, and the method formats the current moment. A record stored with a broken timestamp then shows today's date, and each day it shows a different date. The recent-results screen puts this string straight into the blood pressure time label, so a wrong date there looks like a real reading.

There is also a smaller issue. The parser is built with the device's default locale, but the text it reads is a fixed machine format and not something a person typed in their own locale. Depending on the platform, the locale can affect which digits the number parser expects and which calendar interprets the year. Reading the fixed format with Locale.US removes that dependency. I keep the device's default time zone on purpose, because formatDateOnly also formats with the default Calendar, and the timestamp is meant as a local wall-clock time. Changing the zone would shift dates by a day near midnight.

For the fix, I move the parsing into a small private helper that returns the Date, or null when the text cannot be read as a real date and time. That helper builds a SimpleDateFormat with the pattern and Locale.US and calls setLenient(false). With leniency off, out-of-range fields such as month 13, day 30 in February or hour 24 cause a ParseException instead of a rollover. The helper catches that exception and returns null. I keep the pattern in a private constant next to formatEnabled, with a comment explaining that it is a machine format read the same way whatever the device locale. The constant is private, so no other code can come to depend on it.

formatDateTimeString then only asks the helper for the date. On null it returns an empty string, and otherwise it divides by 1000 and delegates to formatDateOnly exactly as before. I considered keeping the "today" fallback and only adding strict parsing. But that would still turn invalid text into a confident, wrong date. The whole point is that a record must not show a date it does not have. An empty label is honest, and callers that call setText with the result need no change.

I also considered returning null or throwing an exception. Both would push handling into every caller. A caller that appends the result to other text would print "null", and a thrown exception would break a screen that works today. An empty string fits the method's existing promise to always return a displayable string, and it is already what a TextView shows when there is nothing to display.

I deliberately keep using DateFormat.parse(String) instead of switching to parsing with a ParsePosition. parse(String) succeeds as long as a prefix of the text matches the pattern, and it ignores trailing characters. Stored timestamps that carry a fractional-seconds tail, such as "2024-03-05 21:05:00.0", probably exist wherever timestamps pass through a database layer. Those parse today, and they should keep parsing. Requiring the whole string to match would be a different and stricter change that nothing here asks for. Because parse(String) is kept, ParseException stays in use, so the import list does not change.

Null input is the one case I leave exactly as it is. Today, passing null to parse throws a NullPointerException inside SimpleDateFormat, and the helper calls the same parse(String), so it still throws. Turning that into an empty string would be a separate null-handling decision, and it is not part of making parsing strict.

Here is how valid input behaves under both versions. "2024-03-05 21:05:00" parses to 21:05 local time on 5 March 2024. That is passed on in seconds, and formatDateOnly produces "2024年3月5日", the same as today. Strict parsing still accepts single-digit fields such as "2024-3-5 9:07:00", because non-lenient parsing checks field ranges and not digit widths, so such timestamps keep working as well. For invalid input, "2024-02-30 10:00:00" produces "2024年3月1日" today and "" after the change. "03/05/2024 21:05" produces today's date today and "" after the change.

The other methods are untouched. formatDate and formatTime produce their fixed patterns as before. formatHourMinute, formatDateOnly and formatDateTime work on seconds and never parse text, so the existing tests for morning, afternoon and evening labels and for the joined date and time string still describe them exactly.

Two comments become false with this change and need updating. The file header currently says formatDateTimeString "parses a text timestamp before delegating to formatDateOnly" and that "the results use the device's default time zone and locale". I rewrite it to say that the timestamp is parsed strictly with ASCII digits and that unreadable text gives an empty string. It should also say that the localized strings still follow the device locale and that all results still use the default time zone. The Javadoc of formatDateTimeString gets an @return note in the same style as its other lines, saying that an empty string comes back when the text is unreadable or not a real date. The old comment in the catch block about never failing goes away along with the fallback.

A test should pin down several points. The happy path stays "2024年3月5日" for "2024-03-05 21:05:00". A fractional-seconds tail still parses. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-03-05 24:00:00" each return an empty string. Text in a different shape, such as "03/05/2024 21:05", returns an empty string and not today's date. Ideally the test also runs the happy path with the default locale switched to a non-English one and expects the same date, which shows that reading no longer depends on the device locale.

@@ -2,8 +2,10 @@
  * Formats dates and times as fixed patterns or as localized year, month, day and morning,
  * afternoon or evening strings. The Context-based methods take Unix seconds and turn them into
  * milliseconds for Calendar. formatDateTime joins formatDateOnly and formatHourMinute, and
- * formatDateTimeString parses a text timestamp before delegating to formatDateOnly. The results
- * use the device's default time zone and locale.
+ * formatDateTimeString strictly parses a "yyyy-MM-dd HH:mm:ss" timestamp, always with ASCII digits
+ * whatever the device locale, before delegating to formatDateOnly, and gives an empty string for
+ * text that is not a real date and time. All results use the device's default time zone, and the
+ * localized and formatted strings use its default locale.
  */
 package app.util2;
 
@@ -21,6 +23,13 @@
 public class DateUtils {
 
     public static boolean formatEnabled = true;
+
+    /**
+     * Pattern of the measurement timestamps read by formatDateTimeString. It is a machine format,
+     * so it is always read with ASCII digits and the Gregorian calendar, whatever the device
+     * locale is.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -97,17 +106,14 @@
      *
      * @param context 上下文
      * @param str     测量日期时间字符串 like: yyyy-MM-dd HH:mm:ss
-     * @return 格式化日期字符串
+     * @return 格式化日期字符串；无法解析或不是有效日期时间时返回空字符串
      */
     public static String formatDateTimeString(Context context, String str) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            // Text that does not match the pattern falls back to the current time, so the method
-            // never fails on bad input.
-            date = new Date();
+        Date date = parseMeasureTime(str);
+        if (date == null) {
+            // An unreadable or impossible timestamp is shown as nothing rather than as another
+            // date, such as today's, which would pass for a real measurement date.
+            return "";
         }
         // Milliseconds are divided by 1000 because formatDateOnly expects seconds.
         return formatDateOnly(context, date.getTime() / 1000);
@@ -156,4 +162,25 @@
         return timeString.toString();
     }
 
+    /**
+     * 测量日期时间字符串 -> 日期
+     *
+     * Reads text in the MEASURE_TIME_PATTERN form in the device's default time zone. Characters
+     * after a matching timestamp, such as a fractional-seconds tail, are ignored.
+     *
+     * @param str 测量日期时间字符串 like: yyyy-MM-dd HH:mm:ss
+     * @return 日期；无法解析或不是有效日期时间时返回 null
+     */
+    private static Date parseMeasureTime(String str) {
+        DateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        // Out-of-range fields such as month 13, 30 February or hour 24 are rejected instead of
+        // being rolled over into the following day, month or year.
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
